The pull-to-refresh header of the app list always says the list was refreshed "刚刚". That text is set once when the list view is set up, before any load has finished, and this fragment never changes it. Someone who leaves the list open for an hour is still told the data is fresh.

The header should show the time since the last load finished: 刚刚 under a minute, then whole minutes, hours or days, such as 5分钟前, 2小时前 or 1天前. Until a load has finished it should read 尚未刷新. The text should stay current while the screen is open and be right on return.

The list header gets its refresh time from one call, `listView.setRefreshTime("刚刚")`, made while the list view is being configured. The argument is a literal, so it is a claim about freshness with nothing measured behind it. At that moment no load has finished, and this fragment does nothing afterwards to let the text age. The header exists to help the user decide whether pulling is worth it, and a constant cannot do that.

What I need is a moment to measure from, and `notifyRefleshEnd` is the natural one. `AppListAsynTask` calls it on the fragment, and its job is already to pass the end of a load on to the product tab. Recording the time at the top of that method leaves the forwarding below it untouched. The alternative is to stamp the time where loads are started, but that would measure from the request rather than from the arrival of data, and every place that starts a load would have to remember to do it.

The meaning of the stamp deserves care. It marks the end of a load, and the method receives no argument saying whether the load succeeded or which page it fetched. If the task also calls it after a failure or after loading a further page, which is probably so, the header will say 刚刚 then too. That is no worse than today's constant, and the wording I aim for is "since the last load finished", which stays true. Telling the outcomes apart would need a change in the task itself, so I leave it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only a difference matters here, and the wall clock can jump when the user or the network corrects it, which could give a negative age or a sudden day. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, which matters for someone who locks the phone and comes back later. The stamp starts at -1, meaning no load has finished yet, and in that state the header reads 尚未刷新 instead of pretending.

Turning an age into text is a small static method, `formatRefreshTime`, with whole-unit division. With the present lines, an age of 30 seconds and an age of 5 minutes 20 seconds both show 刚刚, because the age is never looked at. With the new ones, 30000 ms is below `MINUTE` and still gives 刚刚, while 320000 ms divided by 60000 gives 5 and shows 5分钟前. An age of 7500000 ms, a little over two hours, gives 2小时前.

Computing the text only when a load ends would solve nothing, since at that instant it is always 刚刚. It has to be recomputed as time passes. Computing it at the start of a pull would be the leanest option, but that needs a hook inside the list widget, and I would rather not depend on more of `XListView` than the setter already in use. So a small `Runnable` refreshes the text and reposts itself while the fragment is resumed.

The lifecycle pair is `onResume` and `onPause`. On resume I run the tick directly, so a user returning from another screen sees the right age at once and the repeat starts from there. On pause I remove the callback, so nothing wakes up for a screen in the background and the handler does not hold on to the fragment after it has gone. A fragment is always paused before it is destroyed, so no further cleanup is needed.

A flat one-minute interval would let the text lag by almost a minute, depending on when the load ended relative to the tick. Instead the delay runs up to the next full minute of age, `MINUTE - elapsed % MINUTE`. This also covers a reload in the middle of a wait. Suppose a tick is due in 40 seconds when a new load ends: it fires at an age of 40 seconds, shows 刚刚, and schedules the next one 20 seconds later, exactly when 1分钟前 becomes true. No pending tick is ever more than a minute away, so `notifyRefleshEnd` does not have to reschedule anything.

The handler needs a deliberate choice. `AppListTest` creates the fragment with a plain `new AppListFragment()`, and a test may well do that on a thread without a looper, where a bare `new Handler()` throws. Since the handler is a field initialised with the object, I bind it to `Looper.getMainLooper()`. That is also the only right thread for touching the list view, whichever thread constructs the fragment.

`showRefreshTime` also has to tolerate a missing list view. Until now `notifyRefleshEnd` has not touched the view in its own body, and a load could conceivably end before the view has been inflated. The stamp is recorded regardless and only the display step is skipped; the set-up call in `onCreateView` then picks up the stored value, because it goes through the same method instead of a literal.

One thing still has to be checked: whether `AppListAsynTask` sets the refresh time on the list view itself when it finishes. If it writes 刚刚, both agree, since the age at that point is practically zero. If it writes something else, that text would last until the next tick at most and the task's own call should then go. I also assume it reports the end of a load on the main thread, which is probably so given that the call is passed on to another fragment.

The test worth having pins the boundaries of `formatRefreshTime`, which is why I keep it package-visible: 59999 ms gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前 and 86400000 gives 1天前. On a device it is enough to confirm that the header reads 尚未刷新 during the very first load, 刚刚 once it ends, and a correct age after leaving the screen for a few minutes and returning.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 public class AppListFragment extends Fragment implements IProductFragmentListener {
 
 	private static final String TAG = AppListFragment.class.getSimpleName();
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	FragmentActivity activity;
 	View llNoneApp, rl, llNetFailed;
 	private Button btnReflesh;// 刷新
@@ -47,6 +53,22 @@
 	 */
 	int curPage;
 	int totalPage;
+	/**
+	 * `SystemClock.elapsedRealtime()` when the last load finished, or -1 if none has finished yet.
+	 */
+	private long lastLoadEndTime = -1;
+	// Bound to the main looper, as the fragment may be constructed on a thread without one.
+	private final Handler refreshTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keeps the refresh time in the list header current while the fragment is resumed.
+	 */
+	private final Runnable refreshTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			refreshTimeHandler.postDelayed(this, nextTickDelay());
+		}
+	};
 
 	private View mView;
 
@@ -79,7 +101,7 @@
 			listView.setPullLoadEnable(true);//打开加载更多功能
 			listView.setPullRefreshEnable(true);//打开刷新功能
 			listView.setXListViewListener(new OnListViewDragListener(this));
-			listView.setRefreshTime("刚刚");
+			showRefreshTime();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +131,51 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTimeTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshTimeHandler.removeCallbacks(refreshTimeTick);
+	}
+
+	private void showRefreshTime() {
+		// A load may end before the view is inflated; `onCreateView` shows the time then.
+		if (listView == null) {
+			return;
+		}
+		if (lastLoadEndTime == -1) {
+			listView.setRefreshTime("尚未刷新");
+			return;
+		}
+		listView.setRefreshTime(formatRefreshTime(SystemClock.elapsedRealtime() - lastLoadEndTime));
+	}
+
+	private long nextTickDelay() {
+		if (lastLoadEndTime == -1) {
+			return MINUTE;
+		}
+		// Wait until the age of the list reaches its next full minute.
+		return MINUTE - (SystemClock.elapsedRealtime() - lastLoadEndTime) % MINUTE;
+	}
+
+	static String formatRefreshTime(long elapsed) {
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前";
+		}
+		if (elapsed < DAY) {
+			return elapsed / HOUR + "小时前";
+		}
+		return elapsed / DAY + "天前";
+	}
+
 	public ArrayList<AppInfo> getAppList() {
 		// Returns an empty list before the first successful load, so `onSearch` shows its toast
 		// instead of opening search.
@@ -137,6 +204,9 @@
 	}
 
 	public void notifyRefleshEnd() {
+		// The header counts from here, whichever kind of load has finished.
+		lastLoadEndTime = SystemClock.elapsedRealtime();
+		showRefreshTime();
 		System.out.println("getActivity() == " + getActivity() + "   activity=" + activity);
 		// Forwards to the product tab only if that fragment implements
 		// `IProductChildFragmentListener`; otherwise nothing happens.
